On the first-run consent screen, pressing back always ends the activity with a cancelled result, even when the user has just opened the cookie settings panel. Someone who only wants to look at the individual services and then return to the first choice is thrown out of the screen instead.

Back should close the settings panel when it is open and return to the initial view. From the initial view, back should cancel as it does today. Opening the panel again should show the switches as the user left them, and closing it must not record any consent.

The back callback has no notion of the settings panel. `handleOnBackPressed` goes straight to `setResult(RESULT_CANCELED, Intent())` and `finish()`, whatever is on screen. `showCookieSettings` makes `settingsContainer` and `topMenu` visible, so to the user it looks like a step forward within the screen, but there is no matching step back. `initializeUi` also sets `noStartIcon` to true on the toolbar, so the toolbar probably offers no back arrow either, and the system back action is the natural way to leave the panel without deciding.

This matters because the splash screen's view model sends users here as part of startup, so cancelling probably takes them out of the app's start flow altogether. A user who opens the settings out of curiosity should be able to return and accept everything, or open the settings again, without starting over.

The callback can decide from the visibility of `settingsContainer`. If it is visible, I hide the panel and return; otherwise the existing cancel code runs unchanged. I prefer this to a separate "panel open" flag, because the visibility is already the state that `initializeUi` and `showCookieSettings` set, and a second record of it could drift. Toggling the callback's enabled state would not help, since this callback also has to supply the cancelled result when the panel is closed.

Hiding the panel makes a second opening possible by design, and the present `showCookieSettings` is not ready for that. It inflates `layout_cookie_settings` into `settingsContainer` on every call, and the views are attached to the container. A second call would therefore add a second copy with the same ids. The lookups would most likely resolve to the first copy, whose switches would then be set back to checked. Back navigation alone would thus introduce duplicated rows and lost choices, so building the panel has to be separated from showing it.

I therefore move the inflation and wiring into `inflateCookieSettings`, which runs once, guarded by `settingsInflated`. Here a flag is justified: checking whether the container has children would rest on the activity layout leaving it empty, which I would rather not assume. Removing the children on close and inflating again would avoid duplicates too, but it would discard the switch positions. Keeping the views alive preserves them with no extra code. `hideCookieSettings` sets both views to `GONE`, and `initializeUi` can call it too, so the starting state and the state after closing are the same by construction.

Take a user who opens the panel, turns `crashlyticsSwitch` off and presses back. Under the present lines the activity finishes with `RESULT_CANCELED` and the choice is gone. Under the new lines the panel and toolbar become `GONE`, and the activity stays. If the user opens the settings again, `settingsInflated` is true, nothing is inflated, and `crashlyticsSwitch.isChecked` is still false. If the user presses back a second time instead, the container is no longer visible and the result is `RESULT_CANCELED`, as before.

Closing the panel only changes visibility and does not touch the view model, so no consent is recorded by going back. The kept switch positions are merely unsaved input. The first opening still starts with both switches on. A recreated activity gets a fresh `settingsInflated` of false along with fresh views, so the flag cannot outlive the panel it describes. The file's header comment says that back always cancels, and the comment on the switch defaults should say that they apply to the first opening only, so both need correcting.

A UI test should pin down four things: back with the panel open leaves the activity running with the container hidden; back from the initial view yields the cancelled result; a switch turned off stays off after closing and reopening; and the container has the same number of children after the second opening as after the first. The last check guards against inflation creeping back into the show path.

@@ -3,7 +3,8 @@
  * settings panel to choose consent per service. The base activity supplies the layout, view model
  * and toolbar through the overridden properties, then calls initializeUi and initializeListeners.
  * The redirect to the splash screen is driven only by the view model's resultDone stream, not by
- * the button handlers themselves. A back press ends the activity with a cancelled result.
+ * the button handlers themselves. A back press closes the settings panel if it is open; otherwise
+ * it ends the activity with a cancelled result.
  */
 package de.dortevo.university.mobile.languageapplication.ui.firsttimecookie
 
@@ -50,11 +51,16 @@
         val topMenu by lazy { findViewById<Toolbar>(R.id.topMenu) }
     }
 
+    /**
+     * True once the settings views are attached to their container, so that reopening the panel
+     * does not attach them a second time.
+     */
+    private var settingsInflated = false
+
     override fun initializeUi() {
         toolbarController.noStartIcon = true
         // Only the accept and settings buttons stay visible until the settings panel is opened.
-        ui.topMenu.visibility=View.GONE
-        ui.settingsContainer.visibility=View.GONE
+        hideCookieSettings()
     }
 
     override fun initializeListeners() {
@@ -74,6 +80,11 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // With the settings panel open, back only returns to the initial choice.
+                if (ui.settingsContainer.isVisible) {
+                    hideCookieSettings()
+                    return
+                }
                 setResult(RESULT_CANCELED, Intent())
                 finish()
             }
@@ -90,6 +101,22 @@
     private fun showCookieSettings() {
         ui.settingsContainer.visibility=View.VISIBLE
         ui.topMenu.visibility=View.VISIBLE
+        if (!settingsInflated) {
+            inflateCookieSettings()
+            settingsInflated = true
+        }
+    }
+
+    /**
+     * Hides the settings panel without saving anything. Its views stay attached, so the switches
+     * keep their positions until the panel is opened again.
+     */
+    private fun hideCookieSettings() {
+        ui.topMenu.visibility=View.GONE
+        ui.settingsContainer.visibility=View.GONE
+    }
+
+    private fun inflateCookieSettings() {
         // With attachToRoot set to true, the settings views become children of the container, so
         // the lookups below can find them.
         LayoutInflater.from(this).inflate(
@@ -121,7 +148,8 @@
             }
         }
 
-        // Both switches start on, so saving without touching them grants both consents.
+        // Both switches start on, so saving without touching them grants both consents. This
+        // applies to the first opening only; a reopened panel keeps the user's choices.
         crashlyticsSwitch.apply {
             isChecked = true
         }
